The play-time limits are stored in one preferences file that is not tied to any user. Nothing can put them back to the "never fetched" state. After a logout or an account switch, the previous user's countdown and available time stay in memory and in preferences. If the previous user had run out of time, the next user is treated as having none until the server answers. Callers need a single public call that clears both values, in memory and on disk, to the same state a fresh install starts in.

Today the manager keeps two static values, `countdown` and `globalAvailableTime`, and mirrors each one to the "ow_pref" preferences through `setCountdown` and `setGlobalAvailableTime`. The getters fall back to preferences only when the in-memory value looks unset. For the countdown that means zero or below. For the available time it means zero or below, or exactly 1, and the default when nothing is stored is 1. `hasAvailableTime` then reports whether that value is above zero. The only ways to change either value are the two setters, and every caller uses them to store fresh server data.

What is missing is a way back to the initial state. The keys `ow_countdown` and `ow_global_available_time` are not scoped to a user, although `requestPlayTime` takes a `userId`. Once an account has stored an available time of 0, that 0 survives in preferences. Every later call to `getGlobalAvailableTime` reads it again and `hasAvailableTime` stays false. The home presenter and the ongoing-task presenter gate task type 1 on `hasAvailableTime` and also send `limittime_type` based on it, and the discovery detail dialog checks it too. So a newly signed-in user is probably blocked, and reported as limited, until a play-time response or a task list overwrites the value.

Here is an example under the present lines. User A ends the day with `setGlobalAvailableTime(0)` and `setCountdown(86400)`. User B signs in. `getGlobalAvailableTime` sees 0 in memory, reads 0 from preferences and returns 0, so `hasAvailableTime` is false. `getCountdown` sees 86400 in memory and returns it without touching preferences. With the new public reset method called on the account change, both setters run with the defaults. Preferences and memory then hold 0 for the countdown and 1 for the available time. `getCountdown` returns 0, `getGlobalAvailableTime` rereads the stored 1 and returns 1, and `hasAvailableTime` is true. That is exactly what an install with nothing stored gives.

I want the reset to write the same defaults the getters already use, not to delete the keys. The only preference calls in use here are `putLong` and `getLong`. Writing 0 and 1 is indistinguishable from "nothing stored" as far as both getters are concerned, because both read with those same defaults and treat them as unset. Relying on a remove call that is never used in this class would mean assuming more of `SharedPreferencesUtil` than I can see.

To keep the reset and the getters from drifting apart, I pull the two defaults into named constants, `defaultCountdown` at 0 and `defaultAvailableTime` at 1. They replace the literal in the `globalAvailableTime` initializer and the default in `getCountdown`. In `getGlobalAvailableTime` they replace both the `== 1L` check and the default passed to `getLong`. These are compile-time constants, so the static initialization order around `INSTANCE` does not matter. The conditions `countdown <= 0` and `globalAvailableTime <= 0L` stay exactly as they are, and the comments that mention the default 1 stay true.

I also considered keying the stored values by user id. That would make stale data impossible, but it changes the stored format: existing installs would lose their values, and a per-user key scheme is a larger decision than this gap needs. Another option is to have `requestPlayTime` clear the values on its own whenever the user id changes. That would silently change what current callers get while a request is in flight. It would also only work within one process, because the previous user id is not persisted. An explicit reset that the login and logout flow calls is simpler and does not alter any existing call.

The reset goes through the two setters rather than assigning the fields directly. That keeps the existing order, preferences first and then memory, and it leaves only one place that knows how each value is persisted. One edge case is a play-time request still in flight for the old user when the reset runs. Its listener will probably call the setters afterwards and bring the old values back. Callers should therefore reset before issuing the request for the new user, not after. Calling the reset twice is harmless, since it just writes the same defaults again. A reset followed by ordinary setter calls behaves as it does today.

Nothing that the existing callers do changes. The setters and getters return what they return now, for every stored value. `OnGoingAdapter` and `OnGoingBean` still read the countdown through the getter, and `TCESZZCaller` still calls `requestPlayTime` the same way. The class header comment gains one sentence about the reset so that it still describes everything the manager offers.

A test should pin down the following. After setting an available time of 0 and a countdown of 86400 and then resetting, `getCountdown` returns 0, `getGlobalAvailableTime` returns 1 and `hasAvailableTime` is true. The stored preference values are then 0 and 1. A fresh preferences file and a reset file give identical getter results. A setter call after a reset takes effect immediately.

@@ -3,7 +3,8 @@
  * to the "ow_pref" SharedPreferences file so they survive restarts. requestPlayTime fetches both
  * from the server through the region-rewritten URL. PlayTimeResponseListener stores them with the
  * setters, which write preferences first and then memory. The getters fall back to preferences
- * only when the in-memory value looks unset.
+ * only when the in-memory value looks unset. resetPlayTime restores both values, in memory and in
+ * preferences, to the defaults that mean "never fetched", e.g. when the signed-in user changes.
  */
 package com.alrebex.ow.core.manager;
 
@@ -20,9 +21,13 @@
     private static final String countdownKey = "ow_countdown";
     // 存放可以玩的时间的key
     private static final String availableTimeKey = "ow_global_available_time";
+    // 倒计时的默认值，表示没有倒计时
+    private static final long defaultCountdown = 0L;
+    // 可以玩的时间的默认值，表示尚未从服务器获取，按有可玩时间处理
+    private static final long defaultAvailableTime = 1L;
     public static final PlayTimeManager INSTANCE = new PlayTimeManager();
     // 存放可以玩的时间
-    private static long globalAvailableTime = 1L;
+    private static long globalAvailableTime = defaultAvailableTime;
     // 存放剩余时间
     private static long countdown;
 
@@ -54,7 +59,7 @@
         // A zero or negative countdown triggers a reread on every call; with nothing stored it
         // stays 0.
         if (countdown <= 0) {
-            Long countdown = SharedPreferencesUtil.getLong(RContext.getInstance().getContext(), "ow_pref", countdownKey, 0L);
+            Long countdown = SharedPreferencesUtil.getLong(RContext.getInstance().getContext(), "ow_pref", countdownKey, defaultCountdown);
             PlayTimeManager.countdown = countdown;
             return countdown;
         }
@@ -65,12 +70,19 @@
         // Also rereads when the value is 0, so a stored 0 is fetched again on each call and
         // hasAvailableTime stays false. With nothing stored, the default 1 is returned, which
         // counts as available.
-        if (globalAvailableTime <= 0L || globalAvailableTime == 1L) {
-            Long time = SharedPreferencesUtil.getLong(RContext.getInstance().getContext(), "ow_pref", availableTimeKey, 1L);
+        if (globalAvailableTime <= 0L || globalAvailableTime == defaultAvailableTime) {
+            Long time = SharedPreferencesUtil.getLong(RContext.getInstance().getContext(), "ow_pref", availableTimeKey, defaultAvailableTime);
             PlayTimeManager.globalAvailableTime = time;
             return time;
         }
         return globalAvailableTime;
+    }
+
+    public final void resetPlayTime() {
+        // 将countdown和availableTime恢复为默认值（SharedPreferences和内存），效果等同于从未存储过
+        // 切换或退出用户时调用，避免沿用上一个用户的可玩时间；应在为新用户请求之前调用
+        setCountdown(defaultCountdown);
+        setGlobalAvailableTime(defaultAvailableTime);
     }
 
     public final void requestPlayTime(String userId, Function2 callback) {
